On the add-friend screen the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key does nothing useful, and after a search starts the soft keyboard stays open over the results list. Users should be able to submit the nickname straight from the keyboard, and the keyboard should get out of the way once a search is running. Repeated key events, such as a held or double-pressed enter key, must not start several searches at once or stack progress dialogs.

Today the search field is wired only through the click listener on `R.id.screens_btn_search`, which calls `search()`. `onCreate` looks up `searchInput` and does nothing else with it. Whatever the layout sets for IME options, the activity never listens for an editor action, so the keyboard's action key either does nothing or, if the field allows several lines, adds a newline. The user has to close the keyboard and find the button. On a phone the open keyboard also covers most of the `RecyclerView`, so the results of a search are hidden until the user dismisses it by hand.

The wanted behaviour is the usual one for a search box: the keyboard shows a search action, pressing it (or a hardware enter key) runs the same `search()` the button runs, and once the search actually goes out the keyboard is hidden so the list is visible.

I set this up in code in `onCreate`, right after `searchInput` is looked up, rather than relying on the layout XML. The activity owns the behaviour, and putting it in `onCreate` keeps it in one place with the listener that depends on it. I call `setSingleLine(true)` so enter cannot insert a newline, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. If the layout already declares these, setting them again does no harm.

The listener has to handle two ways the action can arrive. A soft keyboard honouring the IME option sends `actionId == IME_ACTION_SEARCH` with a null or irrelevant event. A hardware keyboard, or a soft keyboard that ignores the option, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it sends it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `search()` on both, one key press would start two searches. So for the enter-key path I only search on `ACTION_DOWN`. I still return true for the up event so the field does not treat it as input. Any other action returns false and falls through to the default handling.

That double delivery points to a broader weakness. `search()` has no guard at all. Today a fast double tap on the button already starts two `searchUsers` calls. Each calls `Util.showProgress`, and each `onSuccess` calls `users.clear()` and `adapter.addFriends(found)`. With a keyboard path added, a held enter key auto-repeats `ACTION_DOWN` events, so the risk grows. `addFriend` already solves the same problem with the `requesting` flag: set before the call, cleared in both callbacks, and a tap while it is set is ignored. I follow that exact pattern with a `searching` flag, so the screen behaves the same way in both places. A maintainer reading `requesting` will recognise `searching` at once.

I considered disabling the button and the field while a search runs instead. That would need re-enabling in every exit path, and it would not cover the keyboard action arriving through the listener on a field that is disabled but still focused. It would also differ from how `addFriend` handles the same situation. The flag is smaller and sits where the call is made.

Where the flag goes matters. The check `if (searching) return;` sits at the very top of `search()`. `searching = true` is set only after the trimmed keyword passes the `TextUtils.isEmpty` check, right before `hideKeyboard()` and `Util.showProgress`. That way an empty keyword still shows `R.string.screens_search_empty` and leaves the flag false. In `onSuccess` I clear the flag as the first statement, before `Util.closeProgress()`. This matters because `onSuccess` has an early `return` when `response.optBoolean("success")` is false. If the flag were cleared further down, a server-side failure would lock searching for the rest of the screen's life. In the error listener I clear it before `Util.closeProgress()` as well, mirroring `addFriend`'s error path.

Hiding the keyboard also happens only once a search really starts, next to `searching = true`. If the user presses search with an empty or all-spaces field, the toast appears and the keyboard stays up so they can type. Hiding it there would only make them reopen it. The new private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with `searchInput`'s window token. It then clears focus from `searchInput` so the keyboard does not pop straight back. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, typing "  mina " and pressing the keyboard's search key. Today nothing happens: no listener exists, so no request is sent. With the change, the listener receives `IME_ACTION_SEARCH`, `search()` trims the text to "mina", sets `searching`, hides the keyboard, shows progress and calls `searchUsers` with "mina". When the reply arrives the flag is cleared and the list is filled as before.

Second, a hardware enter press with the same text. The listener gets a `KEYCODE_ENTER` down event and an up event. The down event starts the search as above. The up event returns true without calling `search()`. If the key auto-repeats, the extra down events reach `search()` while `searching` is true and return at once, so only one request and one progress dialog exist. Tapping the button twice quickly behaves the same way: the second tap is ignored until the first reply or error comes back.

Nothing changes for callers. `createIntent` and `addFriend(UserModel, int)` keep their signatures. `FriendsAdapter` still calls `addFriend` on the activity, and `FriendsActivity` still starts the screen for result. The `requesting` flag and the `setResult(500)` path are untouched. Search results are still replaced in full on each success, and the empty view logic is unchanged. The only visible differences are that the keyboard can submit, that it closes when a search starts, and that a second search cannot overlap the first.

I also update the class Javadoc so it mentions that the keyboard's search key submits the nickname and that only one search runs at a time. I give the new field its own comment, as `requesting` has, stating that both callbacks clear it. The file-level comment's claims about `search` replacing the result set and about `addFriend` stay true, so it can stay as it is.

For tests, the Robolectric setup used for the friends screens can drive this directly. Set text on `screens_search_input` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that one search request was issued. Then fire a second editor action before responding and assert that no second request goes out. Then deliver a reply with `success` false and assert that a further action sends a new request, which pins down the early-return case. A blank field should produce the empty toast and no request. An enter `ACTION_UP` event alone should produce no request.

One thing still has to be checked: whether `RobustListener` can swallow an exception thrown inside `onSuccess` without routing it to the error listener. If it can, the flag would stay set. Clearing it as the first statement makes that unlikely to matter, since nothing before it can throw.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -39,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Finds users by nickname and sends friend requests. A sent request removes the row and makes the
- * result 500, so the friends screen reloads.
+ * Finds users by nickname and sends friend requests. The nickname is submitted with the search
+ * button or the keyboard's search key, and only one search runs at a time. A sent request removes
+ * the row and makes the result 500, so the friends screen reloads.
  */
 public class FriendAddActivity extends BaseActivity {
 	private EditText searchInput;
@@ -52,6 +57,11 @@
 	 * clear it, so the next tap is accepted.
 	 */
 	private boolean requesting;
+	/**
+	 * True while a search is in flight; both the reply callback and the error callback clear it.
+	 * A repeated keyboard search key or a second tap on the search button meanwhile is ignored.
+	 */
+	private boolean searching;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FriendAddActivity.class);
@@ -70,6 +80,26 @@
 		}
 
 		searchInput = (EditText) findViewById(R.id.screens_search_input);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts a search, like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = findViewById(R.id.empty);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.screens_user_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,16 +115,25 @@
 	}
 
 	private void search() {
+		// A search already in flight is not repeated; its reply will fill the list.
+		if (searching) {
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and sends nothing.
 		String keyword = searchInput.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, R.string.screens_search_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		searching = true;
+		// The keyboard is hidden only once a search is sent, so the results are not covered.
+		hideKeyboard();
 		Util.showProgress(this);
 		ApiResources.searchUsers(this, keyword, new RobustListener(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Cleared before the early return below, so a failed reply still allows a new search.
+				searching = false;
 				Util.closeProgress();
 				if (!response.optBoolean("success")) {
 					Toast.makeText(FriendAddActivity.this, ErrorControl.getErrorMessage(FriendAddActivity.this, response),
@@ -130,10 +169,23 @@
 		}, new RobustErrorListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error, String errorMsg) {
+				searching = false;
 				Util.closeProgress();
 				Toast.makeText(FriendAddActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard and takes the focus off the search input, so the keyboard does not
+	 * open again over the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	/**
